The customer order list gives no trace of what it is doing. When a page fails to load, the spinner just stops and a load-more quietly rolls the page number back. When paging stops, nothing records why. Nothing records which customer or page was involved. Debugging "orders missing" or "list stops early" reports from a log is impossible. Refresh, load-more, results, failures and the end-of-data decision should each leave a log line with their context.

The activity drives its paging through a few small state fields: `page`, `total`, `isRefresh` and `customerId`. `getListFail` takes no arguments and ends the matching spinner. On a load-more it also steps `page` back by one. `onLoadMore` either advances the page and asks the presenter again, or calls `finishLoadMoreWithNoMoreData` once `page < total` no longer holds. None of these transitions leaves any trace. If a customer's list looks short or a page vanishes, the log cannot show whether a request failed, was rolled back, or was never made because `total` said there was nothing more.

I want one log line per state transition, tagged with a class constant, using `android.util.Log`. That is the platform logger and needs no new dependency. Logging in the presenter would be the other obvious spot. But the presenter does not know whether a reply replaces or appends, and it does not see the page rollback, because that logic lives here. So the activity is where the full context exists. Successes and requests go out at debug level. Failures use warn, since they leave the list in a partial state.

In `getListSuccess` I place the line after `orderList.addAll(data)`. There `data` is known to be non-null, because a null would already have thrown on `addAll`, so logging `data.size()` cannot introduce a new crash or move an existing one. The line reports the received count, the number of rows now shown, `total`, the page and whether it was a refresh. In `getListFail` the load-more branch logs before the rollback and states the page it steps back to, so the message matches what happens next. `onRefresh` logs the customer being reloaded. `onLoadMore` logs either the page it is about to request or the page and total that made it stop.

Nothing else about behaviour changes. The spinners are finished in the same branches. `page` moves exactly as before. No request is added or dropped. The comment in `getListFail` stays true as written. A null `customerId` from a missing extra is simply printed as "null", which is useful in itself because it explains an empty list.

For example, say page 2 is loaded with `total` of 3 and the request fails. Today the result is `page` back at 2 with no output. Afterwards a warning reads "getListFail: load-more failed, customerId=…, page=3, stepping back to 2". Say instead a pull-up happens with `page` 3 and `total` 3. Today the footer silently switches to no-more-data. Afterwards a debug line reads "onLoadMore: no more data, page=3, total=3". A Robolectric test could capture the log and assert both messages for these two situations.

@@ -7,6 +7,7 @@
 package com.lanraro.shop.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class CustomerDetailsActivity extends BaseActivity<ICustomerDetailsView, CustomerDetailsPresenter> implements ICustomerDetailsView, OnRefreshListener, OnLoadMoreListener {
+    private static final String TAG = "CustomerDetailsActivity";
     /**
      * The adapter holds this same list, so it is only changed in place and then followed by
      * notifyDataSetChanged.
@@ -113,6 +115,9 @@
             smartRefreshLayout.finishLoadMore();
         }
         orderList.addAll(data);
+        Log.d(TAG, "getListSuccess: customerId=" + customerId + ", page=" + page
+                + ", refresh=" + isRefresh + ", received=" + data.size()
+                + ", shown=" + orderList.size() + ", total=" + total);
         if (orderList.size() == 0) {
             mAdapter.setEmptyView(null);
         }
@@ -123,8 +128,11 @@
     public void getListFail() {
         // The spinner is ended. A page number already advanced by onLoadMore is stepped back.
         if (isRefresh) {
+            Log.w(TAG, "getListFail: refresh failed, customerId=" + customerId + ", page=" + page);
             smartRefreshLayout.finishRefresh();
         }else {
+            Log.w(TAG, "getListFail: load-more failed, customerId=" + customerId + ", page=" + page
+                    + ", stepping back to " + (page - 1));
             page = page - 1;
             smartRefreshLayout.finishLoadMore();
         }
@@ -134,6 +142,7 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         isRefresh = true;
+        Log.d(TAG, "onRefresh: reloading page 1, customerId=" + customerId);
         mPresenter.getCustomerOrderList(customerId);
     }
 
@@ -144,8 +153,10 @@
         if (page < total) {
             page = page + 1;
             isRefresh = false;
+            Log.d(TAG, "onLoadMore: requesting page " + page + " of " + total + ", customerId=" + customerId);
             mPresenter.getCustomerOrderList(customerId);
         } else {
+            Log.d(TAG, "onLoadMore: no more data, page=" + page + ", total=" + total);
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
